The ad-rule tests leave several rules half checked. The marker test never shows that clicks pass when no reward came before them. The failure test only shows that channel 2345 leaves the reward flag alone, not the interstitial flag. The reward-load test only covers one strategy instance and never shows that a load reports nothing until the looper runs it. So a regression that swallows plain clicks, re-arms interstitials on every channel, or reports a load early or twice would go unnoticed. The suite should pin each of these cases down.

The file checks three groups of rules: the marker that AdHelper sets after a reward, the load flags that WHSdk re-arms after a failure, and the way HYKBDeAddicted routes a load result to its callback. The marker and callback groups have one test each and the flags have two, and each test covers only the path its javadoc describes. I want to fill the gaps around those paths without loosening any existing check.

Start with the marker. callBackTurnsEventsAfterARewardIntoTheMarker feeds RewardSuccess, clicks, a Close and a Reward$VideoComplete through helper.testCallback, and compares the result with adMessages(). Every click in that sequence comes after a reward, a Close or a ShowRewardVideoAd. Nothing checks the plainest case: clicks with no reward before them at all. If the suppression were widened by mistake, for example to drop any click that follows another click, the existing sequence would still pass, because it never sends two clicks back to back without a Close or a show between them.

So I add a test with the same setup: restartWith("WH_AD_STRATEGY", ""), startUnity(), AdHelper.getInstance(activity). It feeds Reward$Click, Reward$Click, Reward$Close, Reward$Click. Under the documented rule only a click right after RewardSuccess or Reward$VideoComplete is dropped. All four events should therefore reach adMessages() unchanged, in order. The empty strategy matters here as it does in the existing test. With no strategy and test mode off, nothing else writes ad messages, so the list holds only what testCallback forwards.

Next, the flags. onlyChannel4399ReArmsTheLoadOnFailure clears both flags by hand on the default channel and shows that one failure of each kind sets both back. After restartWith("WH_CHANNEL", "2345") it clears only sRewardLoadFirst. It sends Reward$Failed$no fill and RewardSuccess and asserts the reward flag stays false. The interstitial side of "only 4399" is never checked on 2345. The test name claims more than the body proves.

I extend that test rather than write a new one, because the restart and the activity are already there. After the existing assertFalse I clear sInterstitialLoadFirst, send Interstitial$Failed$no fill through WHSdk.WHSDKUnityCall, and assert that the interstitial flag stays false. I also assert that the reward flag is still false afterwards. That way an interstitial failure on 2345 cannot re-arm the reward load through a shared branch either. The javadoc gets one more sentence so that it matches what the body now asserts.

I considered asserting that a single Reward$Failed on 4399 re-arms only the reward flag and leaves the interstitial flag alone. The present javadoc says only that "a failure sets both back". The lines do not settle whether each failure touches only its own flag. I leave that unasserted rather than guess at it. The 2345 checks rest on the statement that only 4399 re-arms, and that statement is clear.

I also leave otherChannelsLoadAndShowOnEveryRequest as it is. It already pins the full message sequence for two interstitial requests on 2345, and it already checks that sInterstitialLoadFirst stays true. A reward counterpart would need the exact reward message sequence on that channel with the default strategy. Nothing in this file shows that sequence, and I will not invent it.

The third group is the load callbacks. aLaterRewardLoadReportsToItsOwnCallback uses one HYKBDeAddicted for two loads with an idle() after each. It expects "first onAdLoadSuccess" then "second onAdLoadSuccess". That catches a strategy that keeps its first callback. It says nothing about timing, though. The javadoc says idle() completes each load, which suggests the load is posted to the main looper and runs later. Probably, then, nothing should be recorded until idle() runs. A strategy that called back synchronously, or twice once the looper drained, would change what the game sees but could still pass the existing assertion.

I add two tests here. The first loads once with a callback named "only" and checks that events is empty before any idle(). It then calls idle() twice and expects exactly the list "only onAdLoadSuccess". The second idle() shows that a finished load does not report again. The second test uses two separate HYKBDeAddicted instances, "left" and "right", each loaded and idled in turn, and expects "left onAdLoadSuccess" then "right onAdLoadSuccess". The existing test covers one strategy reused. This covers the opposite risk: state shared between instances, such as a static callback field, where the later load would report to the earlier callback or to both. I keep the same "demo-reward" id and the same recorder proxy, so the only difference from the existing test is what it varies.

Take an example. In the new marker test the input is Click, Click, Close, Click. With correct rules adMessages() returns those four strings in that order. If the marker were set by any click, the list would shrink to Reward$Click, Reward$Close, Reward$Click and the assertion would fail. For the instance test, a static callback would make the second load report "right onAdLoadSuccess" twice, or "left" twice, instead of one of each. For the timing test, a synchronous load would leave "only onAdLoadSuccess" in events before idle(), and the isEmpty check would catch it.

The remaining changes are small. The class comment mentions the new cases, so its list of rules matches what the file checks. The recorder javadoc notes that each test names its callbacks so the list shows which callback heard each event. The new tests lean on that naming more than the old one did. All calls in the new code except events.isEmpty() already appear in the file: restartWith, startUnity, idle, adMessages, testCallback, WHSDKUnityCall, the two static flags, loadRewardVideoAd and recorder. No import is needed, because assertTrue, assertFalse, assertEquals, asList, ArrayList and List are all imported already. No existing assertion changes, so everything that passes now keeps the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules WHSdk and AdHelper apply to ad events. These are how reward events that follow
  * a reward are filtered, which channels turn the load flags back on after a failure, and that a
- * second reward load reports to its own callback.
+ * second reward load reports to its own callback. They also check that clicks with no reward before
+ * them pass, that channel 2345 re-arms neither flag, and that a load reports once, only after it runs.
  */
 package com.pelmevia.sdk;
 
@@ -47,8 +48,27 @@
     }
 
     /**
+     * With no reward before them, clicks are forwarded as they come, one after another, and so is a
+     * Close that follows them.
+     */
+    @Test
+    public void clicksWithNoRewardBeforeThemPassThrough() throws Exception {
+        restartWith("WH_AD_STRATEGY", "");
+        UnityCall activity = startUnity();
+        AdHelper helper = AdHelper.getInstance(activity);
+
+        for (String flag : asList("Reward$Click", "Reward$Click", "Reward$Close", "Reward$Click")) {
+            helper.testCallback(flag);
+        }
+
+        assertEquals(asList("Reward$Click", "Reward$Click", "Reward$Close", "Reward$Click"),
+                adMessages());
+    }
+
+    /**
      * The flags are cleared by hand, and on 4399 a failure sets both back. After a restart with
-     * channel 2345, neither a failure nor RewardSuccess sets the reward flag on the same activity.
+     * channel 2345, neither a failure nor RewardSuccess sets the reward flag on the same activity,
+     * and an interstitial failure sets neither the interstitial flag nor the reward flag.
      */
     @Test
     public void onlyChannel4399ReArmsTheLoadOnFailure() throws Exception {
@@ -64,6 +84,11 @@
         WHSdk.sRewardLoadFirst = false;
         WHSdk.WHSDKUnityCall(activity, "Reward$Failed$no fill");
         WHSdk.WHSDKUnityCall(activity, "RewardSuccess");
+        assertFalse(WHSdk.sRewardLoadFirst);
+
+        WHSdk.sInterstitialLoadFirst = false;
+        WHSdk.WHSDKUnityCall(activity, "Interstitial$Failed$no fill");
+        assertFalse(WHSdk.sInterstitialLoadFirst);
         assertFalse(WHSdk.sRewardLoadFirst);
     }
 
@@ -98,8 +123,38 @@
     }
 
     /**
-     * The proxy records every callback method under the given name. All the interface's methods
-     * are void, so returning null is valid.
+     * A load reports nothing until idle() runs it, and a second idle() reports nothing more.
+     */
+    @Test
+    public void aRewardLoadReportsOnceAndOnlyAfterItRuns() {
+        UnityCall activity = startUnity();
+        HYKBDeAddicted strategy = new HYKBDeAddicted();
+        List<String> events = new ArrayList<>();
+        strategy.loadRewardVideoAd(activity, "demo-reward", recorder(events, "only"));
+        assertTrue(events.isEmpty());
+        idle();
+        idle();
+        assertEquals(asList("only onAdLoadSuccess"), events);
+    }
+
+    /**
+     * Two strategy instances loading in turn each report to their own callback, never to the other's.
+     */
+    @Test
+    public void separateStrategiesReportToTheirOwnCallbacks() {
+        UnityCall activity = startUnity();
+        List<String> events = new ArrayList<>();
+        new HYKBDeAddicted().loadRewardVideoAd(activity, "demo-reward", recorder(events, "left"));
+        idle();
+        new HYKBDeAddicted().loadRewardVideoAd(activity, "demo-reward", recorder(events, "right"));
+        idle();
+        assertEquals(asList("left onAdLoadSuccess", "right onAdLoadSuccess"), events);
+    }
+
+    /**
+     * The proxy records every callback method under the given name. Each test names its callbacks
+     * apart, so the list shows which callback heard each event. All the interface's methods are
+     * void, so returning null is valid.
      */
     private static OnRewardAdCallback recorder(List<String> events, String name) {
         return (OnRewardAdCallback) Proxy.newProxyInstance(OnRewardAdCallback.class.getClassLoader(),
